The number on a ring sector is always drawn level with the screen, wherever around the circle the sector lies. On a curved track the digits therefore sit at a different slant to their sector at every position, and the numbers do not read as part of the ring. Callers should be able to choose, per sector, whether the number stays level, turns with its top towards the outer edge, or turns with its top towards the centre. Sectors created the way they are today must keep drawing level numbers, in the same place and at the same size.

The sector draws its fill, then its stroke, and then hands the number to addText together with txtRect. That rectangle is built in the constructor as x - width, y - width, x + width, y + width, so it is a square whose sides are parallel to the screen. Nothing in draw turns the canvas before the text goes out, and nothing in the constructor records a direction for the text. The label's position follows the sector, but its orientation does not.

That matters because this class draws a piece of a circle. Relative to the sector, the label box is turned by a different amount at every angle. With smallRadius 50, width is 25 and the box is 50 by 50. For a sector whose middle lies at 0 degrees, the box reaches 25 from its centre along the radius; for one at 45 degrees, a corner points outward and the reach is about 35. Neighbouring numbers end up tilted differently against the edges that frame them.

Nobody can correct this from outside. The rectangle and the number are private, and the constructor takes only centre, angles, radii, number and colour. So the choice has to enter at construction, which is also where the angles are known. I add a second constructor with one more argument and let the existing one delegate to it with the level setting. Every call written against the eight-argument form still compiles and still gets a level number.

I considered a plain boolean, follow the sector or not. It falls short at the bottom of the ring: a number whose top faces outward is upside down there. A caller laying out a lower arc probably wants the top towards the centre instead, while an upper arc wants the opposite. Three named values say this clearly at the call site, where a bare true would not, and they leave the decision with the code that knows the layout. Flipping automatically in the lower half would be another option, but it would make two adjacent sectors jump by half a turn at the sides, so I prefer an explicit choice.

The rotation follows from the coordinate convention in the header comment: y points down and angles grow clockwise. A positive canvas rotation is clockwise as well, so the signs agree. At the top of the ring the mid angle is 270 degrees, and a level digit there already has its top facing outward. The outward turn is therefore the mid angle plus 90, which gives 360 at the top, a whole turn. The inward turn is half a turn away from that, which comes to the mid angle minus 90.

Take a sector from 0 to π/6, whose mid angle is 15 degrees. Today its number is drawn with no turn at all. With the new argument set to the level value the stored rotation is 0 and the result is the same; with the outward value it is 105 degrees, and with the inward value it is -75. These last two differ by exactly 180, as they should. At the bottom of the ring, with a mid angle of 90, outward gives 180 and inward gives 0, so the inward label reads normally there.

For the drawing itself I turn the canvas about the centre of txtRect instead of moving or reshaping the rectangle. A RectF cannot be tilted, and the pivot at its centre keeps the label where it is now. Since the box is square, it has the same room for the digits in every direction. The turn has to sit between save and restore, because the same canvas probably goes on to other shapes and a leftover rotation would displace them. This relies on addText drawing through the canvas it is given, which its signature suggests but which is worth checking.

When the rotation is 0 I keep the direct addText call with no canvas state touched. That way the default path issues the same calls as today, and the inward label at the bottom takes the same short route. If rounding leaves that value a hair away from 0, the other branch draws a practically identical label, so the exact comparison is harmless.

The fill, the stroke and the outline need nothing, because they are drawn before the canvas is turned. The hit test needs nothing either: the header says it works on the stored radian values, and the label's direction has no bearing on which points belong to the sector. The header comment itself should mention the orientation, since it describes how the label is placed.

A test should pin down the default first: the eight-argument constructor leads to no rotate call on the canvas. Then, for the sector from 0 to π/6, it should expect a rotation near 105 for outward and near -75 for inward, pivoting on the centre of the label box. A last check should confirm that save and restore are balanced after draw, so that a shape drawn next on the same canvas lands where it belongs.

@@ -3,7 +3,8 @@
  * Angles arrive in radians; the constructor turns them into degrees to build the outline path once
  * and places a square label box in the middle of the sector, while contains works on the stored
  * radian values. Both use screen coordinates with y pointing down, so angles grow clockwise in
- * each.
+ * each. The label is drawn level with the screen unless the caller picks an orientation that
+ * turns it with the sector.
  */
 package com.brisaro.roulette.graphics.frenchbets;
 
@@ -22,6 +23,18 @@
 
 public class Ring implements FrenchPath {
 
+    /**
+     * How the number is turned inside its sector.
+     */
+    public enum LabelOrientation {
+        /** Level with the screen, wherever the sector lies. */
+        UPRIGHT,
+        /** Top of the digits towards the outer edge. */
+        TOP_OUTWARD,
+        /** Top of the digits towards the centre. */
+        TOP_INWARD
+    }
+
     private final float centerX;
     private final float centerY;
     private final float fromAngle;
@@ -33,8 +46,22 @@
     private Path path;
 
     private RectF txtRect;
+    // Clockwise turn of the label about the middle of txtRect, in degrees; 0 leaves it level.
+    private final float labelRotation;
 
+    /**
+     * Creates a sector whose number is level with the screen.
+     */
     public Ring(float centerX, float centerY, double fromAngle, double toAngle, double smallRadius, double bigRadius, int number, int color) {
+        this(centerX, centerY, fromAngle, toAngle, smallRadius, bigRadius, number, color, LabelOrientation.UPRIGHT);
+    }
+
+    /**
+     * Creates a sector whose number is turned as labelOrientation says. On the lower half of a
+     * circle TOP_INWARD keeps the digits from standing on their heads; on the upper half
+     * TOP_OUTWARD does.
+     */
+    public Ring(float centerX, float centerY, double fromAngle, double toAngle, double smallRadius, double bigRadius, int number, int color, LabelOrientation labelOrientation) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.fromAngle = (float) fromAngle;
@@ -69,6 +96,22 @@
         float x = position.x;
         float y = position.y;
         txtRect = new RectF(x - width, y - width, x + width, y + width);
+
+        // At the top of the circle, where the mid angle is 270 degrees, level digits already have
+        // their top outward. So outward is the mid angle plus 90 (a whole turn there), and inward
+        // is half a turn away from that.
+        float midAngle = startAngle + sweepAngle / 2;
+        switch (labelOrientation) {
+            case TOP_OUTWARD:
+                labelRotation = midAngle + 90;
+                break;
+            case TOP_INWARD:
+                labelRotation = midAngle - 90;
+                break;
+            default:
+                labelRotation = 0;
+                break;
+        }
 
         // Paint setup
         paint = new Paint();
@@ -105,7 +148,15 @@
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
         canvas.drawPath(path, paintStroke);
-        addText(canvas, String.valueOf(number), txtRect);
+        if (labelRotation == 0) {
+            addText(canvas, String.valueOf(number), txtRect);
+        } else {
+            // Turn the canvas for the label only, so that later shapes are not displaced.
+            canvas.save();
+            canvas.rotate(labelRotation, txtRect.centerX(), txtRect.centerY());
+            addText(canvas, String.valueOf(number), txtRect);
+            canvas.restore();
+        }
     }
 
     @Override
